Other parts of the app learn about the navigation drawer only through the local "sidebar_event" broadcast, and today it fires only once the drawer has fully opened or fully closed. During the whole slide, whether the user drags or the app opens it programmatically, receivers hear nothing. They cannot react as the drawer starts moving, such as pausing work behind it. They also never learn about a drag that springs back.

Receivers should get an early "sidebar_opening" or "sidebar_closing" message when the drawer leaves rest, and a "sidebar_cancel" message when it settles back where it started. The existing "sidebar_open" and "sidebar_close" messages must stay exactly as they are.

The toggle now overrides only onDrawerOpened and onDrawerClosed. Each one builds an Intent with the action "sidebar_event" and a "message" extra of "sidebar_open" or "sidebar_close", then sends it through LocalBroadcastManager using the activity's application context. It then rebuilds the options menu if the fragment is added. Opening also stores the learned flag. Because nothing overrides onDrawerStateChanged, the motion phase of the drawer is invisible to receivers. A user who drags the drawer halfway and lets go produces no broadcast at all.

The toggle is itself a DrawerLayout listener, so the natural hook is onDrawerStateChanged, which receives STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. I track the last state reported and whether the drawer is currently open. The open/closed flag is flipped inside the existing onDrawerOpened and onDrawerClosed overrides. When the state leaves STATE_IDLE, I broadcast "sidebar_closing" if the drawer was open and "sidebar_opening" otherwise. I also remember which of the two it was.

When the state returns to STATE_IDLE, the open/closed flag may still equal what it was at the start. In that case no open or close happened, so I broadcast "sidebar_cancel". This relies on DrawerLayout dispatching onDrawerOpened or onDrawerClosed before it reports the new idle state. I believe the support library does it in that order, but this still has to be checked against the version in use.

I trigger on any departure from idle, not only on STATE_DRAGGING. A programmatic open goes from idle straight to settling and never drags. Triggering only on dragging would leave receivers with the same gap for menu-button opens. I considered reading the open state from the DrawerLayout instead of keeping a flag. That would mean holding a reference to the layout and guessing which gravity the drawer uses. The flag set by the existing callbacks needs neither.

Three callbacks would now build the same intent, so that code moves into a small private helper that takes the message string. The helper keeps the exact action, extra key and getActivity().getApplicationContext() path the methods use today. Nothing changes for receivers of the existing messages. onDrawerClosed keeps its note that the broadcast happens before the isAdded() check, so the fragment must still be attached. The menu rebuild and the learned-flag logic stay untouched and still run only on a real open or close. The header comment must also describe the new messages and say that the menu is rebuilt only after an open or close broadcast.

For an example, start with the drawer closed. The user drags it partway and releases it, and it springs back. The states run idle to dragging to settling to idle. Today receivers get nothing. With the change they get "sidebar_opening" on the first transition. At the final idle the open flag is still false, matching its value at the start, so they get "sidebar_cancel". If instead the drag carries on to a full open, onDrawerOpened sets the flag to true and sends "sidebar_open" as before. The idle that follows finds true against the starting false and sends no cancel, so receivers see "sidebar_opening" then "sidebar_open".

One edge case: the open flag starts false. If the drawer were ever restored open without an onDrawerOpened callback, the first movement would be reported as "sidebar_opening" instead of closing. The fragment probably opens the drawer through the layout, which fires the callback, so this should not arise. A transition from dragging to settling is ignored, since neither end is idle. A test should feed the toggle state sequences with open or close callbacks in between. It should check the ordered messages for a completed open, a completed close, an abandoned drag and a programmatic open that goes straight to settling.

@@ -1,7 +1,9 @@
 /*
  * Extends the support-library drawer toggle so that each open or close of the drawer is broadcast
  * locally. The broadcast is a "sidebar_event" intent whose "message" extra is "sidebar_open" or
- * "sidebar_close". After each broadcast the host activity's options menu is rebuilt. Opening also
+ * "sidebar_close". When the drawer starts moving from rest, "sidebar_opening" or "sidebar_closing"
+ * is broadcast first, and "sidebar_cancel" follows if it comes to rest in the state it left. After
+ * each open or close broadcast the host activity's options menu is rebuilt. Opening also
  * records, once, under "navigation_drawer_learned" in the default shared preferences that the user
  * has seen the drawer, and mirrors this in fragment.userLearnedDrawer.
  */
@@ -17,6 +19,10 @@
 
 class DrawerToggle extends ActionBarDrawerToggle {
     final NavigationDrawerFragment fragment;
+    // Last state reported by the DrawerLayout, and whether the drawer is currently open
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private boolean drawerOpen;
+    private boolean openWhenMotionStarted;
 
     DrawerToggle(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -26,12 +32,10 @@
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        // Let local receivers know the sidebar was closed
-        Intent intent = new Intent("sidebar_event");
-        intent.putExtra("message", "sidebar_close");
-        // getActivity() is called before the isAdded() check, so the fragment must still be
-        // attached to an activity when the drawer closes.
-        LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+        drawerOpen = false;
+        // Let local receivers know the sidebar was closed. The broadcast calls getActivity() before
+        // the isAdded() check, so the fragment must still be attached to an activity here.
+        sendSidebarEvent("sidebar_close");
         if (fragment.isAdded()) {
             // Asks the activity to recreate its options menu; this is skipped when the fragment is
             // not added.
@@ -42,10 +46,9 @@
     @Override
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
+        drawerOpen = true;
         // Let local receivers know the sidebar was opened
-        Intent intent = new Intent("sidebar_event");
-        intent.putExtra("message", "sidebar_open");
-        LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+        sendSidebarEvent("sidebar_open");
         if (fragment.isAdded()) {
             // The learned flag is saved only on the first open while fragment.isAdded() holds; later
             // opens skip the write.
@@ -58,4 +61,25 @@
             fragment.getActivity().supportInvalidateOptionsMenu();
         }
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (drawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+            // The drawer leaves rest, either dragged by the user or settling after a call
+            openWhenMotionStarted = drawerOpen;
+            sendSidebarEvent(drawerOpen ? "sidebar_closing" : "sidebar_opening");
+        } else if (drawerState != DrawerLayout.STATE_IDLE && newState == DrawerLayout.STATE_IDLE
+                && drawerOpen == openWhenMotionStarted) {
+            // Back at rest without an open or close callback: the movement was abandoned
+            sendSidebarEvent("sidebar_cancel");
+        }
+        drawerState = newState;
+    }
+
+    private void sendSidebarEvent(String message) {
+        Intent intent = new Intent("sidebar_event");
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
 }
